The invite coverage stops after the member shares the invitation link once. A member who comes back from the share sheet to invite another partner is not covered, so a button that works only the first time would go unnoticed. Cover a second invite after the screen has been paused and resumed, expecting the same full message, and keep the existing single-invite check as strict as it is.

The invite test builds QltPlus1Activity with setup().get(), waits until the invite button is shown, and compares the text of one share intent with the invitation message. After that comparison it ends. It keeps only the activity and not the controller, so it has no way to move the screen through its lifecycle. A regression that appears only after the first share therefore passes today.

That second use is ordinary behaviour for this screen. The share sheet comes up in front of the activity, which pauses it, and the activity resumes when the member returns. If the screen cleared its link in onPause, or left the button hidden or inert after one use, the first invitation would still be correct and the next one would fail. I want a separate case for this, so that a failure shows whether basic sharing is broken or only the return to the screen.

Both cases need the same steps and the same expected text, so I move them into two private helpers instead of copying them. shareInvitation keeps the wait, the EXTRA_INTENT lookup with its !! check, and the existing comments, and it returns EXTRA_TEXT. invitationMessage formats qlt_plus1_invitation_message_S with the stub server's link, exactly as the assertion does now. The existing test still compares the same two values. Building a second activity for the second invite would be simpler, but a fresh instance would hide any state left over from the first share. For that reason the new case keeps the controller and calls pause().resume() on the same instance. I do not stop or recreate the screen, because a pause is enough to model the sheet covering it, and recreation is a different scenario.

Suppose the screen ignores every tap after the first. Under the present lines, the only share carries the formatted message, the assertion holds and the test passes. Under the new lines, the first shareInvitation call returns that message too. Robolectric removes an intent from its queue when nextStartedActivity reads it, so after the ignored tap the second read finds nothing and the new case fails. If the second share does start but carries a message without the link, the second assertEquals reports the difference. With a working screen, both calls return the same message, since the link is built from the same server.baseUrl and the same path each time.

The wait also matters on the second pass. If resuming makes the screen load its data again, the button may be hidden for a while, and shareInvitation looks it up and waits for isShown on every call. A button that never comes back should make that wait fail, though how idleUntil gives up still has to be checked. The opening comment speaks of a single invite test, so it has to describe the pause, the resume and the second invitation as well. No new import is needed, because the controller's type is inferred.

@@ -1,7 +1,8 @@
 /*
- * Covers both Plus1 features against a stub server. The invite test waits for the invite button to
+ * Covers both Plus1 features against a stub server. Each invite test waits for the invite button to
  * show and clicks it. It then takes the share intent out of EXTRA_INTENT and checks that the
- * shared text is the invitation message, formatted with the link served by the stub server. The
+ * shared text is the invitation message, formatted with the link served by the stub server. One of
+ * them then pauses and resumes the screen and checks a second invitation in the same way. The
  * membership test clicks the text view that shows the find-a-location string and expects the
  * locations screen to be started. It then builds that screen and checks its action bar title.
  */
@@ -48,6 +49,24 @@
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "qltPlusOne")!!
         val plus1 = Robolectric.buildActivity(QltPlus1Activity::class.java, intent).setup().get()
+        assertEquals(invitationMessage(plus1), shareInvitation(plus1))
+    }
+
+    @Test
+    fun theMemberInvitesASecondPartnerAfterTheShareSheet() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "qltPlusOne")!!
+        val controller = Robolectric.buildActivity(QltPlus1Activity::class.java, intent).setup()
+        val plus1 = controller.get()
+        assertEquals(invitationMessage(plus1), shareInvitation(plus1))
+
+        // The share sheet covers the screen, which stays paused until the member comes back.
+        controller.pause().resume()
+        assertEquals(invitationMessage(plus1), shareInvitation(plus1))
+    }
+
+    /** Taps the invite button once it shows, and returns the text that the tap shares. */
+    private fun shareInvitation(plus1: QltPlus1Activity): String? {
         val invite = plus1.findViewById<View>(R.id.join_challenge_button)
         // Waits until the button is actually on screen before clicking it.
         idleUntil { invite.isShown }
@@ -56,8 +75,13 @@
         // The started intent carries the share intent in EXTRA_INTENT, the way a chooser intent
         // does. !! fails the test if that extra is missing.
         val shared = shadowOf(plus1).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(plus1.getString(R.string.qlt_plus1_invitation_message_S,
-                "${server.baseUrl}/qlt/plus1/invite/e0000000-0000-4000-8000-00000000a11c"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The invitation message with the link that the stub server hands out. */
+    private fun invitationMessage(plus1: QltPlus1Activity): String {
+        return plus1.getString(R.string.qlt_plus1_invitation_message_S,
+                "${server.baseUrl}/qlt/plus1/invite/e0000000-0000-4000-8000-00000000a11c")
     }
 
     @Test
